When a sequence is encoded for the first time, each element is converted only once if there are at most 16 elements. From 17 elements up, every element is converted twice, once to measure it and once to write it. That cut-off is fixed, so code that builds a long sequence from costly elements cannot avoid the double work, and code that is short of memory cannot ask for less to be held. Let whoever builds a sequence from a list or an array of elements choose the cut-off for that sequence. Sequences built as today must keep 16.

The encoder has to write the content length before the content, so it needs the sum of the element lengths before the first element goes out. There are two ways to get it. Either each element is converted, measured and kept in an array until it is written, or the elements are measured first and converted again while writing. The first does half the conversions, the second keeps nothing.

Which way is taken depends on two conditions: `cachedLength` is still negative, and the element count is at most 16. The 16 is a literal, and it stands in both the kind 0 branch and the default branch. Nothing a caller passes to a constructor can influence it. The constructors take elements and a kind, and that is all.

That is a fair guess for small structures, but a poor fit at the edges. Take a fresh kind 0 sequence of 40 elements. Today 40 is above 16, so the elements are converted once in `totalLength` and once more for writing, 80 conversions in all. If each element has to assemble its own structure to become a primitive, that is real work done for nothing. With a limit of 64 the same sequence takes the first way: 40 conversions, and an array of 40 references that lives only during the call.

The opposite case is as easy to show. A fresh sequence of 3 elements is held in an array today, with 3 conversions. With a limit of 0 it fails the count condition, so it is measured and then converted again, 6 conversions with no array of converted elements. Someone with a few very large elements may prefer that, and one number covers both wishes.

I considered simply raising the literal. That helps long sequences but makes every existing one with a count above 16 and within the new value hold its converted elements, and it only moves the fixed guess. Dropping the bound altogether has the same fault without any ceiling. A static mutable setting would let one part of the program alter the memory use of another. A value per sequence, fixed at construction next to `kind`, keeps the choice with the code that knows its elements, and a final field cannot change between the measuring and the writing.

The choice goes in as an extra trailing argument on the array and the `ObjectList` constructors, since those are the forms that can carry many elements. The existing two-argument forms delegate with a named default of 16. The form that takes one `Asn1Object` and the no-argument form just store the default, because a sequence of one or no elements gains nothing from a higher limit. Key structures in the program are built from lists with kind 0, and a factory keeps a shared empty sequence from the no-argument constructor; all of those keep compiling and keep 16.

I don't want to reject odd values. The limit is only ever compared with the element count, so a negative number behaves like 0 for any sequence that has elements. An empty sequence with a negative limit goes through `totalLength` instead, which also comes to 0. The documentation can say that 0 or less holds nothing, and no new exception is needed.

There is a boundary on what the limit can do, and it deserves a sentence in the field's documentation. It is consulted only while `cachedLength` is negative, and no method clears that value once it is set. If something asks for the encoded length first, the sum is already there and writing converts each element again, whatever the limit. A sequence nested in another one is probably measured by its parent in just that way, so the gain is mainly for the outermost sequence. The limit also belongs to one object, and a conversion that produces a new sequence probably starts from the default again; that still has to be checked.

The default branch has one side effect to keep in mind. Within the limit the tree visitor receives the DL forms whose lengths were summed, and past it the plain primitives. Raising the limit therefore moves a long sequence from the second to the first. The visitor probably writes the same bytes for both, but I want that confirmed by a test instead of assumed, and a short comment at the condition should say it. The comments that state 16 as a fixed fact need rewording too.

Tests should use elements that count their conversions. A fresh kind 0 sequence of 16 elements built the old way must convert each once, and one of 17 must convert each twice. With a limit of 17 the latter drops to once, and with a limit of 0 a sequence of 3 goes up to twice. For both kinds, the bytes for 17 elements should be equal under limits of 0, 16 and 17. One more case should request the encoded length first and show that the limit then makes no difference.

@@ -2,8 +2,10 @@
  * An ASN.1 SEQUENCE whose kind selects the encoding rules: kind 0 converts each element to its DER
  * primitive, and any other kind to its DL primitive. totalLength sums the encoded lengths of the
  * elements once and caches the sum in cachedLength, which encodedLength and encode then reuse.
- * encode writes the tag, the content length, then each element in order. For at most 16 elements
- * it converts each element once and keeps the results. The no-argument constructor picks kind 1.
+ * encode writes the tag, the content length, then each element in order. A first encode of at most
+ * singlePassLimit elements converts each element once and keeps the results until they are
+ * written. The limit is 16 unless a constructor is given another one. The no-argument constructor
+ * picks kind 1.
  */
 package com.walletconnect;
 
@@ -16,10 +18,21 @@
      * clears it once set.
      */
     public int cachedLength = -1;
+    /**
+     * The limit used by every constructor that is not given one.
+     */
+    public static final int DEFAULT_SINGLE_PASS_LIMIT = 16;
+    /**
+     * The largest number of elements whose converted forms encode may hold in memory so that each
+     * is converted only once; 0 or less holds none. It has no effect once cachedLength is set,
+     * e.g. by an earlier call to encodedLength.
+     */
+    public final int singlePassLimit;
 
     public SequenceEncoding() {
         super();
         this.kind = 1;
+        this.singlePassLimit = DEFAULT_SINGLE_PASS_LIMIT;
     }
 
     /**
@@ -120,10 +133,10 @@
                 SelfReferenceVisitor visitor = asn1OutputStream.getVisitor();
                 Asn1Convertible[] items = this.elements;
                 int length = items.length;
-                // On a first encode with 16 or fewer elements, each element is converted once and
-                // the length is cached inline. With more elements and no cache, each element is
-                // converted twice: once in totalLength and again below.
-                if (this.cachedLength < 0 && length <= 16) {
+                // On a first encode with no more than singlePassLimit elements, each element is
+                // converted once and the length is cached inline. With more elements and no cache,
+                // each element is converted twice: once in totalLength and again below.
+                if (this.cachedLength < 0 && length <= this.singlePassLimit) {
                     Asn1Object[] primitives = new Asn1Object[length];
                     int encodedLength = 0;
                     for (int i2 = 0; i2 < length; i2++) {
@@ -157,7 +170,9 @@
                 TreeVisitor treeVisitor = asn1OutputStream.getTreeVisitor();
                 Asn1Convertible[] items2 = this.elements;
                 int length2 = items2.length;
-                if (this.cachedLength < 0 && length2 <= 16) {
+                // The same limit applies here. Within it the visitor gets the DL forms whose
+                // lengths were summed; past it, the plain primitives.
+                if (this.cachedLength < 0 && length2 <= this.singlePassLimit) {
                     Asn1Object[] primitives2 = new Asn1Object[length2];
                     int encodedLength2 = 0;
                     for (int i3 = 0; i3 < length2; i3++) {
@@ -207,17 +222,35 @@
      * handling.
      */
     public SequenceEncoding(int i, Asn1Convertible[] items) {
+        this(i, items, DEFAULT_SINGLE_PASS_LIMIT);
+    }
+
+    /**
+     * Also sets how many converted elements encode may hold, e.g. a first encode of 40 elements
+     * converts each of them once with a limit of 64, but twice with the default.
+     */
+    public SequenceEncoding(int i, Asn1Convertible[] items, int singlePassLimit) {
         super(items);
         this.kind = i;
+        this.singlePassLimit = singlePassLimit;
     }
 
     public SequenceEncoding(ObjectList objectList, int i) {
+        this(objectList, i, DEFAULT_SINGLE_PASS_LIMIT);
+    }
+
+    /**
+     * As above for a list: the kind comes first, then the limit.
+     */
+    public SequenceEncoding(ObjectList objectList, int i, int singlePassLimit) {
         super(objectList);
         this.kind = i;
+        this.singlePassLimit = singlePassLimit;
     }
 
     public SequenceEncoding(Asn1Object c, int i) {
         super(c);
         this.kind = i;
+        this.singlePassLimit = DEFAULT_SINGLE_PASS_LIMIT;
     }
 }
